The horizontal row reports taps on its items, but holding a finger on an item does nothing. Callers that register an item long-click listener, as they would on any adapter-backed list, never hear about it, so they cannot offer per-item actions such as a context menu or deleting a font or theme entry. The row should report a long press on an item to that listener, with the correct view, adapter position and id, just as a tap reports a click. Taps, drags and flings must behave exactly as they do now.

Today every touch passes through dispatchTouchEvent to the children and then to a GestureDetector built with a SimpleOnGestureListener subclass. That subclass overrides onDown, onFling, onScroll and onSingleTapConfirmed. The only item-level callback is the tap: onSingleTapConfirmed loops over the children, builds a Rect from each child's bounds, and on a hit calls itemClickListener and itemSelectedListener with position firstVisibleIndex + i + 1. The view overrides setOnItemClickListener and setOnItemSelectedListener to keep its own fields, but nothing stores or calls an item long-click listener.

The detector already recognises long presses, since long-press detection is on by default. When a finger is held still long enough it calls onLongPress, which the SimpleOnGestureListener base leaves empty, so the gesture is noticed and then dropped. Once the detector is in a long press it also drops the pending tap and ignores moves until the finger lifts. So a held item today gives no click, no scroll and no callback. Reporting the long press therefore fills a gap the detector already leaves open, and does not change how taps or drags are sorted out.

I want the long-click listener to follow the same pattern as the other two listeners. I will keep it in a private field and override setOnItemLongClickListener to store it there. I will not forward it to the superclass, because the AdapterView setter marks the whole view long-clickable. That would let View's own touch handling start a long-click of the container, separate from the detector, and that could compete with the item callback. The other listeners here also bypass the superclass, so this stays consistent.

The item under the finger has to be found the same way for a tap and for a long press. I will move the Rect loop out of onSingleTapConfirmed into one private helper that returns the child index under a point, or -1 when the point misses every child. The helper keeps the existing rules. Coordinates are this view's own, taken from getX and getY. The Rect comes from the child's left, top, right and bottom. The first child that contains the point wins, which matches the current break after the first hit. onSingleTapConfirmed then just maps the index to firstVisibleIndex + i + 1 and calls the same two listeners with the same arguments as now. It still returns true whether or not anything was hit.

The new onLongPress uses the same helper and the same position formula, and calls onItemLongClick with the child, the position and mAdapter.getItemId(position). onItemLongClick returns a boolean, and AdapterView's convention is to give haptic feedback when the listener consumes the press. I will call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS only when the listener returns true. That needs one new import from android.view, a package the file already uses. If no listener is set, or the press lands outside every child, nothing happens, which is today's behaviour.

Here is an example with firstVisibleIndex at 2 and children 400 px wide, the first laid out from -100 to 300 and the second from 300 to 700. A press at x = 350 falls in child 1, so the position is 2 + 1 + 1 = 4. A quick tap there already reports position 4 to the click listener and still will. Holding the finger there currently reports nothing. With the change, the long-click listener receives child 1, position 4 and the adapter's id for 4. A press at x = 900, past the last child if the row is only partly filled, gives index -1, and neither callback fires.

I also considered other approaches. Calling the superclass setter and relying on performLongClick would go through View's long-press timer and showContextMenu, not through the detector, and it would not know which item was pressed. Copying the Rect loop into onLongPress would work, but the two hit tests could then drift apart. A single helper keeps the tap and the long press reporting the same item for the same point.

On edge cases: onDown already calls mScroller.forceFinished on every touch down, so the children are not moving under the finger while the detector waits for the long press. The hit test runs against whatever children exist when the callback fires. If a data change relayouts the row in the meantime, the reported child and position still agree with each other, because both come from the current layout. A long press never also yields onSingleTapConfirmed, because the detector cancels the tap. So a caller that sets both listeners gets at most one of them per gesture. onScrollStarted still fires from onDown for long presses, as it does for any touch.

Besides the new field, the setter, the listener method, the helper and the import, one comment needs updating. The note on dispatchTouchEvent says a tap reaches callers through onSingleTapConfirmed, and it should now mention the long press as well. Nothing in the scroll offsets, the layout passes or the adapter observer changes.

A test should check that a tap built from an ACTION_DOWN and an ACTION_UP 50 ms apart still reports the same position through onItemClick and never reaches a long-click listener. It should also check that holding an ACTION_DOWN past the long-press timeout on the second visible child reports firstVisibleIndex + 2 to onItemLongClick, and then produces no click when the finger lifts. A press outside every child should call neither listener.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,10 @@
     private Queue<View> recycledViews = new LinkedList<View>();
     private OnItemSelectedListener itemSelectedListener;
     private OnItemClickListener itemClickListener;
+    /**
+     * Told when an item is held down long enough for the gesture detector to report a long press.
+     */
+    private OnItemLongClickListener itemLongClickListener;
     private boolean dataChanged = false;
     private ScrollListener scrollListener;
 
@@ -120,6 +125,15 @@
     @Override
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Kept here rather than passed to the superclass, so this view itself does not become long
+     * clickable; the item under the finger is found by the same hit test as a tap.
+     */
+    @Override
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
     }
 
     @Override
@@ -371,7 +385,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every touch goes to the children and to the gesture detector; a tap on an item also
-        // reaches callers through onSingleTapConfirmed.
+        // reaches callers through onSingleTapConfirmed, and a long press through onLongPress.
         boolean handled = super.dispatchTouchEvent(ev);
         return gestureDetector.onTouchEvent(ev) || handled;
     }
@@ -413,37 +427,61 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            Rect viewRect = new Rect();
-            int childCount = getChildCount();
-            for (int i = 0; i < childCount; i++) {
+            int i = getChildIndexAt(e.getX(), e.getY());
+            if (i >= 0) {
                 View child = getChildAt(i);
-                int left = child.getLeft();
-                int right = child.getRight();
-                int top = child.getTop();
-                int bottom = child.getBottom();
-                viewRect.set(left, top, right, bottom);
-                // Hit-tests the children in this view's coordinates.
-                if (viewRect.contains((int) e.getX(), (int) e.getY())) {
-                    if (itemClickListener != null) {
-                        // Child i holds adapter position firstVisibleIndex + 1 + i; with
-                        // firstVisibleIndex 2, the first visible child is position 3.
-                        itemClickListener.onItemClick(HorizontialListView.this,
-                                child, firstVisibleIndex + i + 1,
-                                mAdapter.getItemId(firstVisibleIndex + i + 1));
-                    }
-
-                    if (itemSelectedListener != null) {
-                        itemSelectedListener.onItemSelected(
-                                HorizontialListView.this, child,
-                                firstVisibleIndex + i + 1,
-                                mAdapter.getItemId(firstVisibleIndex + i + 1));
-                    }
-                    break;
+                // Child i holds adapter position firstVisibleIndex + 1 + i; with
+                // firstVisibleIndex 2, the first visible child is position 3.
+                int position = firstVisibleIndex + i + 1;
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(HorizontialListView.this,
+                            child, position, mAdapter.getItemId(position));
                 }
+
+                if (itemSelectedListener != null) {
+                    itemSelectedListener.onItemSelected(
+                            HorizontialListView.this, child, position,
+                            mAdapter.getItemId(position));
+                }
             }
             return true;
         }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // The detector sends no tap after a long press, so an item gets either the click or
+            // the long click, never both.
+            int i = getChildIndexAt(e.getX(), e.getY());
+            if (i >= 0 && itemLongClickListener != null) {
+                View child = getChildAt(i);
+                int position = firstVisibleIndex + i + 1;
+                boolean handled = itemLongClickListener.onItemLongClick(
+                        HorizontialListView.this, child, position,
+                        mAdapter.getItemId(position));
+                if (handled) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+        }
     };
+
+    /**
+     * Hit-tests the children in this view's coordinates and returns the index of the first one
+     * containing the point, or -1 when the point falls outside every child.
+     */
+    private int getChildIndexAt(float x, float y) {
+        Rect viewRect = new Rect();
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            viewRect.set(child.getLeft(), child.getTop(), child.getRight(),
+                    child.getBottom());
+            if (viewRect.contains((int) x, (int) y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     protected boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                               float velocityY) {
